When the recording picker for speaker registration has nothing to offer, it shows a blank list under the usual prompt for the speaker. The user cannot tell whether reading the recordings failed, whether there are none, or whether all were ruled out, for example for being shorter than one minute. The screen itself should say which case applies and, when everything was ruled out, how many recordings fell to each reason. The log should also identify every recording that is left out and record a failed read. Which recordings are offered, and their order, must stay the same.

The picker has three quite different ways of ending up with no rows, and today they all look alike. The query can return null, it can return an empty list, or it can return recordings that the filter then drops one by one. In each case the adapter is notified, the list is blank, and the tip still shows the text formatted with speakerName, as though there were something to pick.

The first cause is the null handling in loadRecords. A null result is swapped for a new ArrayList, and from that point nothing remembers that it was ever null. The next log line prints a count of 0, which is exactly what a user with no recordings would produce. So even the log cannot separate a read that went wrong from an empty store. I take null to mean that the read failed, probably inside the helper, since an empty list is the natural answer for no recordings.

The second cause is that the filter keeps its reasons to itself. A recording under 60000 is dropped with a log text about being shorter than a minute, a translation type is dropped with its own text, and one that is not transcribed with a third. None of those three messages says which recording it is about. The non-local branch already prints the record id, so the other three are simply behind it.

The remedy is to remember both facts until the list is final. A loadFailed flag is taken before the null is replaced, and four counters start at zero, one per reason. Each drop branch raises its own counter just before removing the card. After the sort and the adapter notification, an empty records list leads to an explanation in tipText, and a list with rows leads to the ordinary speaker tip.

I put the explanation in the tip and not in a toast. A toast disappears after a moment and leaves the user with the same blank list, whereas this condition lasts as long as the screen does. The tip is also the text that is wrong in this state, because it prompts for a choice that cannot be made. The messages are longer than a short prompt, so whether the layout lets that view wrap still has to be checked on a narrow device.

Take two recordings with durations 30000 and 45000. Under the present lines both are removed, two identical log lines appear, and the user sees the speaker tip over nothing. Under the new lines tooShortCount reaches 2 and the tip reads 共有2条录音，但都不能用于注册；2条不足1分钟. The log carries two lines that differ in record id and duration, so a puzzling case can be traced to a particular card.

Now take a null query result. At present it becomes an empty list, the log says the count is 0, and the tip is unchanged. With the flag, the log first states that the read failed, and the tip becomes 录音记录读取失败，请返回后重试. A genuinely empty result leaves the flag false and every counter at zero, so the total is 0 and the user is told there are no recordings yet, and what kind to make. It would be misleading to give that advice after a failed read, which is why the flag is checked first.

A recording may fail several checks, and I count it only once, under the first check that drops it. Each branch ends in continue, so this follows from the loop as it stands, and it means the four counters add up to the number of recordings read whenever nothing survives. That lets me derive the total from them with no separate variable to keep in step. The price is that a short recording that is also not transcribed is reported only as too short, which is acceptable and worth a comment.

The filter itself must not move. The bound stays at less than 60000, so 59999 is still dropped and 60000 still passes that check, and the call types tested are the same ones. I considered pulling the checks out into a method that returns a reason, which would be tidier, but it would rewrite the whole loop for the sake of four increments. The remove and step-back pattern is easy to disturb, so I leave it alone.

loadRecords is public and could be run again on the same screen. If an empty load replaces the tip and a later load finds rows, the old explanation must not linger above them. For that reason the speaker text moves into a small private method that both initView and the successful path use. On a first load with rows the same text is set twice, which is harmless, and the user sees what they see today. When only some recordings are dropped, the tip also stays as it is, since there is still something to pick.

The speaker tip comes from a string resource, while the new sentences are literals in the class, in Chinese like the log texts around them. Using resource names that do not exist yet would break the build, and this change is confined to the class. Moving the wording into resources is a sensible follow-up if the app is translated. VoicePrintControlActivity and VoicePrintSettingActivity both open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin four outcomes: a null result gives the failure text, an empty list gives the no-recordings text, a list that is fully ruled out gives the right total and only the reasons with a count above zero, and a mixed list keeps the speaker tip. One case should hold a recording that is both short and not transcribed, to fix that it counts once. Another should load an empty list and then a usable one, checking that the tip returns to the speaker.

@@ -62,7 +62,7 @@
         tipText = findViewById(R.id.tip);
         // speakerName must already be read from the intent, which onCreate does before calling
         // initView. A missing extra is formatted as the text "null".
-        tipText.setText(String.format(AndroidUtil.getString(R.string.reg_list_tip), speakerName));
+        showSpeakerTip();
     }
 
     public final void setupAdapter() {
@@ -143,9 +143,17 @@
         }
         List<RecordCardEntity> newCards = recordManager.queryCardListForView();
 
-        // A null query result is treated as an empty list, so the screen then shows no rows
-        // instead of failing.
-        if (newCards == null) {
+        // Dropped records are counted per reason, so that an empty list can be explained.
+        int notLocalCount = 0;
+        int tooShortCount = 0;
+        int translationCount = 0;
+        int notTranscribedCount = 0;
+
+        // A null query result is taken as a failed read. The screen then shows no rows instead of
+        // failing, but the tip must not claim that there are no recordings.
+        boolean loadFailed = newCards == null;
+        if (loadFailed) {
+            AppLogger.logVerbose("AudioRecordChooseActivity", "读取本地记录失败，查询结果为null");
             newCards = new ArrayList<>();
         }
         AppLogger.logVerbose("AudioRecordChooseActivity", "  本地记录数量："+newCards.size());
@@ -154,6 +162,7 @@
             if (!newCards.get(i).isAudioLoacl()) {
                 AppLogger.logVerbose("AudioRecordChooseActivity", "非本地记录，暂时不展示："+newCards.get(i).getRecordId()
                         +"  -  "+newCards.get(i).getTitle() +"  -   "+newCards.get(i).getMicAudioPath()+"  -  "+newCards.get(i).getSpeakerAudioPath());
+                notLocalCount++;
                 // After a removal the next card shifts into index i, so i is stepped back to
                 // recheck that slot. For example, with [A, B] and A removed at i=0, i becomes -1,
                 // the loop's i++ brings it back to 0, and B is checked.
@@ -164,7 +173,9 @@
                 // The log text treats 60000 as one minute, so a card with a duration of 59999 is
                 // dropped and one with 60000 is kept.
                 if (newCards.get(i).getDuration() < 60000) {
-                    AppLogger.logVerbose("AudioRecordChooseActivity", "时间长度不足1分钟，移除");
+                    tooShortCount++;
+                    AppLogger.logVerbose("AudioRecordChooseActivity", "时间长度不足1分钟，移除："+newCards.get(i).getRecordId()
+                            +"  -  "+newCards.get(i).getDuration());
                     newCards.remove(i);
                     i--;
                     continue;
@@ -180,12 +191,16 @@
 
                     // The call types tested above (3 and 8 through 15) are the ones dropped by
                     // this branch.
-                    AppLogger.logVerbose("AudioRecordChooseActivity", "翻译类型的记录，移除");
+                    translationCount++;
+                    AppLogger.logVerbose("AudioRecordChooseActivity", "翻译类型的记录，移除："+newCards.get(i).getRecordId()
+                            +"  -  "+newCards.get(i).getCallType());
                     newCards.remove(i);
                     i--;
                     continue;
                 } else if (newCards.get(i).isNotRec()) {
-                    AppLogger.logVerbose("AudioRecordChooseActivity", "音频文件未转写，移除");
+                    notTranscribedCount++;
+                    AppLogger.logVerbose("AudioRecordChooseActivity", "音频文件未转写，移除："+newCards.get(i).getRecordId()
+                            +"  -  "+newCards.get(i).getTitle());
                     newCards.remove(i);
                     i--;
                     continue;
@@ -203,6 +218,46 @@
         // The adapter is told about the change only after sorting, so rows appear in their final
         // order.
         adapter.notifyDataSetChanged();
+
+        if (!records.isEmpty()) {
+            // Also replaces an explanation left by an earlier load that found nothing.
+            showSpeakerTip();
+        } else if (loadFailed) {
+            tipText.setText("录音记录读取失败，请返回后重试");
+        } else {
+            tipText.setText(emptyListMessage(notLocalCount, tooShortCount, translationCount, notTranscribedCount));
+        }
+    }
+
+    private void showSpeakerTip() {
+        tipText.setText(String.format(AndroidUtil.getString(R.string.reg_list_tip), speakerName));
+    }
+
+    /**
+     * Explains why there is no record to pick. Each dropped record is counted once, under the
+     * first check that ruled it out, so the counts add up to the number of records read.
+     */
+    private String emptyListMessage(int notLocalCount, int tooShortCount, int translationCount,
+                                    int notTranscribedCount) {
+        int total = notLocalCount + tooShortCount + translationCount + notTranscribedCount;
+        if (total == 0) {
+            return "暂无录音记录，请先录制一段不少于1分钟的录音并完成转写";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共有").append(total).append("条录音，但都不能用于注册");
+        if (notLocalCount > 0) {
+            message.append("；").append(notLocalCount).append("条不在本机");
+        }
+        if (tooShortCount > 0) {
+            message.append("；").append(tooShortCount).append("条不足1分钟");
+        }
+        if (translationCount > 0) {
+            message.append("；").append(translationCount).append("条为翻译录音");
+        }
+        if (notTranscribedCount > 0) {
+            message.append("；").append(notTranscribedCount).append("条未转写");
+        }
+        return message.toString();
     }
     private void onBackClicked(View view) {
         onBackPressed();
